When the ad quality settings supply a negative update delay, the listener passes it straight to the handler. The pending report then runs at once instead of being batched. A negative configured delay should fall back to the default delay, while valid non-negative values keep working as before.

When `handleUpdate(i)` returns false and `flag` is not set, `onDelayChanged` picks a delay for the `ExceptionReportTask` it posts. It starts from a literal 100. If `getSettings()` is non-null and `AdQualityManager` does not ask for the default delay, it overwrites that value with whatever `getSettings().getDelay()` returns, with no check at all. The result goes to `postDelayed(task, (long) delay)`.

Android's handler treats a negative delay as zero. So a settings value of -1, perhaps from a missing or malformed remote field, silently turns the batched path into the immediate path. That is the path otherwise reserved for `handleUpdate` succeeding or `flag` being true. Every delay change would then trigger an upload and finish straight away.

I keep the settings value only when it is zero or greater, and otherwise leave the default in place. I also lift the literal 100 into a private constant so the fallback has one name. I considered rejecting zero as well, but zero is a legitimate "no wait" setting that posts exactly like the existing immediate branch, so I leave it alone. I also considered clamping negatives to zero. That would merely restate what the handler already does and keep the unwanted immediate upload.

The `getSettings()` null check, the `shouldUseDefaultDelay` gate and the counter updates around them stay as they are. Only the assignment inside the innermost branch becomes conditional.

For example, with a settings delay of 250 the task is posted with 250 both before and after. With -1 it is posted with -1 today, which behaves as 0, and with 100 afterwards. With 0 it stays 0.

The constructor signature is unchanged, so existing uses that build the listener with `false` or `true` and call `onDelayChanged(1)` behave as before. A test should stub settings to return a negative delay and assert that the task is posted with the default delay. A second case should confirm that a positive delay and zero are still honoured.

@@ -7,6 +7,8 @@
 public final class DelayedUpdateListener implements DelayProvider.Listener {
     public final AdSessionManager owner;
     public final boolean flag;
+    // Used when no settings are present or the configured delay is unusable.
+    private static final int DEFAULT_DELAY = 100;
 
     public DelayedUpdateListener(AdSessionManager adSessionManager, boolean z) {
         this.owner = adSessionManager;
@@ -32,7 +34,7 @@
             throw null;
         } else if (!adSessionManager.handleUpdate(i) && !this.flag) {
             AdSessionManager.callIndex = (AdSessionManager.callSeed + 95) % 128;
-            int delay = 100;
+            int delay = DEFAULT_DELAY;
             if (adSessionManager.getSettings() != null) {
                 int check = AdSessionManager.callSeed + 9;
                 AdSessionManager.callIndex = check % 128;
@@ -40,7 +42,11 @@
                     AdQualityManager.getInstance().shouldUseDefaultDelay();
                     throw null;
                 } else if (!AdQualityManager.getInstance().shouldUseDefaultDelay()) {
-                    delay = adSessionManager.getSettings().getDelay();
+                    int configured = adSessionManager.getSettings().getDelay();
+                    // A negative delay would make the handler run the task at once; keep the default instead.
+                    if (configured >= 0) {
+                        delay = configured;
+                    }
                     AdSessionManager.callIndex = (AdSessionManager.callSeed + 7) % 128;
                 }
             }
